The storage receiver only reacts to the eject broadcast when a drive goes away. If a USB stick or card is pulled without being ejected, or is unmounted some other way, the system sends an unmount, removed or bad-removal broadcast instead. These are silently ignored, so the shared storage status can still report a drive that no longer exists. Any of these removal broadcasts should mark the storage as gone, just as eject does.

Today `onReceive` looks up the shared `ExternalStorageStatus` and then compares the action against two literal strings. "android.intent.action.MEDIA_EJECT" leads to `UsbEject()` and "android.intent.action.MEDIA_MOUNTED" leads to `UsbMounted()`. Every other action falls through and does nothing. The Chinese comment above the eject branch says it covers removal or unmounting. The code, though, only matches the eject action. Eject is what the system sends for an orderly removal request. A drive yanked out mid-use arrives as MEDIA_BAD_REMOVAL. A plain unmount arrives as MEDIA_UNMOUNTED, and a physically absent medium arrives as MEDIA_REMOVED. None of these reach `UsbEject()`, so the status object is never told.

I want one clear definition of "this broadcast means the storage is gone". So I keep a small static array of the four removal action strings next to a tiny `isRemovalAction` helper, and the first branch of `onReceive` asks that helper. I could chain four `equals` calls with `||` inside the `if`. That is harder to read, and the next action someone wants to treat as removal would need another clause. I keep the literal-string style the file already uses rather than switching to the `Intent` constants, so the two lists read alike. The mounted branch stays exactly as it is. The header comment claims the class forwards only eject and mount broadcasts, so I reword it to name the removal actions. The line about other actions being ignored stays.

There are some edge cases. The helper compares with `removal.equals(action)`, so a null action returns false instead of throwing. The following `action.equals(...)` in the mounted branch still throws on null, exactly as the first comparison does today, so behaviour for a null action does not change. One physical removal can now produce several calls to `UsbEject()`, for example eject followed by unmounted. Whether `UsbEject()` tolerates repeated calls probably holds, since it is a status update, but that still has to be checked in `ExternalStorageStatus`. The receiver is registered elsewhere with `r.filter`. Whether that filter actually lists the new actions still has to be checked. Handling them here is harmless if they never arrive.

Two examples show the change. With an intent whose action is "android.intent.action.MEDIA_BAD_REMOVAL", the present code matches neither branch and the status is left saying the drive is present. The new code finds the action in the removal list and calls `UsbEject()`. With "android.intent.action.MEDIA_MOUNTED", both the present and the new code skip the first branch and call `UsbMounted()`.

A test should send each of the four removal actions to `onReceive` and confirm that `UsbEject()` is reached for every one. It should confirm that MEDIA_MOUNTED still reaches only `UsbMounted()`. It should also check that an unrelated action, such as MEDIA_SCANNER_FINISHED, touches neither method.

@@ -1,6 +1,7 @@
 /*
- * Forwards storage eject and mount broadcasts to the shared ExternalStorageStatus object; any
- * other action is ignored. It also carries a helper that lists writable mount points by reading
+ * Forwards storage removal broadcasts (eject, unmounted, removed and bad removal) and mount
+ * broadcasts to the shared ExternalStorageStatus object; any other action is ignored. It also
+ * carries a helper that lists writable mount points by reading
  * /proc/mounts.
  */
 package com.example.receive;
@@ -33,7 +34,8 @@
 		// Looked up on each broadcast rather than kept between calls.
 		mExternalStorageStatus = ExternalStorageStatus.getInstance(mContext);
 		//当USB被移除或卸载时
-		if(action.equals("android.intent.action.MEDIA_EJECT"))
+		// Any removal broadcast, not only eject, marks the storage as gone.
+		if(isRemovalAction(action))
 		{
 			mExternalStorageStatus.UsbEject();
 		}
@@ -42,6 +44,23 @@
 		{
 			mExternalStorageStatus.UsbMounted();
 		}
+	}
+
+	// Broadcasts meaning the storage is no longer usable: an orderly eject, an unmount,
+	// a medium that is absent, or one pulled out without being ejected first.
+	private static final String[] REMOVAL_ACTIONS = {
+		"android.intent.action.MEDIA_EJECT",
+		"android.intent.action.MEDIA_UNMOUNTED",
+		"android.intent.action.MEDIA_REMOVED",
+		"android.intent.action.MEDIA_BAD_REMOVAL"
+	};
+
+	private static boolean isRemovalAction(String action) {
+		for (String removal : REMOVAL_ACTIONS) {
+			if (removal.equals(action))
+				return true;
+		}
+		return false;
 	}
 	/**
 	 * The second space-separated field of each /proc/mounts line is the mount point, e.g.
